The message input on the conversation screen always shows the hint "开始聊天吧", whatever kind of chat is open. A screen hosting this fragment, for example a customer service chat, should be able to choose its own hint through `setInputHint`, before or while the conversation is on screen. The choice must survive pausing and resuming, passing null should bring back the standard text, and hosts that choose nothing must see no difference.

The hint is a literal inside `onResume`: once the superclass has resumed, the code finds `rc_edit_text`, sets the hint colour to #657786 and sets the text to "开始聊天吧". A host has no say in this. If it finds the input itself and writes another hint, that lasts only until the next resume, when the literal is written over it. So the fragment has to own the chosen text, and the resume path has to read it from there.

I keep the text in a field that starts as the standard hint and give hosts a public `setInputHint(CharSequence)`. Fragment arguments are the other obvious carrier, but they suit values fixed before the fragment is attached, and a host may want to change the hint while the chat is open. The price is that a fragment instance rebuilt by the platform starts with the standard hint again, so a host that wants its own text has to call the setter again for the new instance. That is acceptable for a piece of display text, and the method comment should say so.

Timing matters because the setter can be called before there is a view. In that case it only stores the value, and the next `onResume` shows it. If a view exists, the hint is applied at once, so an open conversation changes without waiting for a pause and resume. Both paths should go through one small helper that sets colour and text together, so they cannot drift apart. If the input is missing from the layout, the helper throws; `onResume` already catches and reports that, and the setter should treat it the same way instead of passing a display problem on to the host. The remark in `onResume` that styling only runs after the superclass succeeds has to be narrowed to that method, since the setter is now a second route.

Take a host that calls `setInputHint("请描述您的问题")` before the fragment is shown. At present no such call exists and the input reads "开始聊天吧" after every resume. With the new code, the first resume shows "请描述您的问题", and so does each later one on the same instance. If the host then passes null while the view exists, the input goes back to "开始聊天吧" immediately. An empty string is kept as given and simply shows no hint, which is a reasonable thing to ask for. A host that never calls the setter gets the same text and colour as today.

A test should pin down the untouched default, a value set before the view exists, a value set on a resumed fragment, that value after another pause and resume, and the return to the standard text on null. It is also worth checking that the colour is still #657786 with a custom hint.

@@ -23,6 +23,36 @@
 import java.util.Objects;
 
 public class MyConversationFragment extends ConversationFragment {
+    private static final String DEFAULT_INPUT_HINT = "开始聊天吧";
+
+    private CharSequence mInputHint = DEFAULT_INPUT_HINT;
+
+    /**
+     * Sets the hint of the message input. It is shown at once if the view exists, otherwise on the
+     * next resume. The value belongs to this instance only, so set it again on a recreated fragment.
+     *
+     * @param hint the hint to show, or null for the default one
+     */
+    public void setInputHint(CharSequence hint) {
+        mInputHint = hint == null ? DEFAULT_INPUT_HINT : hint;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        try {
+            applyInputHint(root);
+        } catch (Exception e){
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void applyInputHint(View root) {
+        TextView mTextView = root.findViewById(R.id.rc_edit_text);
+        mTextView.setHintTextColor(Color.parseColor("#657786"));
+        mTextView.setHint(mInputHint);
+    }
+
     @Override
     protected void initFragment(Uri uri) {
         try {
@@ -72,11 +102,9 @@
         try {
             super.onResume();
             // requireNonNull turns a missing root view into an exception, which the catch below
-            // reports like any other failure; the hint styling only runs after super.onResume()
-            // succeeds.
-            TextView mTextView = Objects.requireNonNull(getView()).findViewById(R.id.rc_edit_text);
-            mTextView.setHintTextColor(Color.parseColor("#657786"));
-            mTextView.setHint("开始聊天吧");
+            // reports like any other failure; here the hint styling only runs after
+            // super.onResume() succeeds.
+            applyInputHint(Objects.requireNonNull(getView()));
         } catch (Exception e){
             e.printStackTrace();
             CrashReport.postCatchedException(e);
